A payment screen that shows an order needs three things from the server: the order details, the user's balance and a coupon. Today each comes from its own separate call, so every screen has to start the three requests, wait for all of them and decide what a single failure means. We want one call that fetches all three at the same time and delivers them together. A failed balance or coupon lookup must not block the order, because the user can still pay another way, but the caller must be able to see the failure. A failed order lookup should fail the whole call. Existing calls stay as they are.

The interface offers `getOrderInfo`, `getMyBalance` and `selectCoupon` as three unrelated Retrofit methods. Each returns its own `Observable<ApiResponse<...>>`, and nothing ties them together. A screen that wants to show an order with the available balance and a coupon therefore has to hold three subscriptions and work out for itself when the last one is finished. That joining logic depends only on these endpoints, so it belongs next to them and not in each screen.

The hard part is failure, not the joining itself. The obvious `Observable.zip` over the three calls ends with an error as soon as any source fails. For a payment screen that is too strict: without the order there is nothing to pay, but without a balance or a coupon the user can probably still pay through WeChat or Alipay. So I treat the order as required and the other two as optional, and the combined result has to say which optional part is missing and why.

I put the combined call in an extension function, `loadCheckout`, outside the interface. A Kotlin default method inside `PayServices` looks more natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method settings, a body in the interface can still be an abstract method for the JVM, and Retrofit would then reject it when it is called. An extension function avoids that question, and callers still write `payServices.loadCheckout(...)`.

For the optional calls I use `materialize().take(1)`, wrapped in a small private helper named `firstResult`. It turns a success into a `Notification` that holds the value and a failure into a `Notification` that holds the error, so `zip` always receives one item from each of them. I considered `onErrorReturn` with a fallback, but that needs an invented `ApiResponse`, and I do not want to fabricate a server reply. Returning null is not possible either, because RxJava 2 does not allow null items in a stream.

The result type is `CheckoutInfo`. Its `order` is not nullable, while `balance` and `coupon` are nullable and are paired with `balanceError` and `couponError`. I unpack the `Notification` there so that screens do not have to deal with an RxJava wrapper just to read a balance. The parts stay `ApiResponse` objects, so a reply that arrives with a business error code is passed through as a normal value. Callers still have to check that code, exactly as they do for the single calls.

Each source gets its own `subscribeOn(Schedulers.io())`. If the Retrofit call adapter is created without a scheduler, its observables run on the subscribing thread, and a plain `zip` would then send the three requests one after another. Giving each source a worker makes them overlap in either case. The consequence is that the combined item arrives on an io thread, so a screen has to add `observeOn` for its main thread before it touches any views. I state this in the KDoc because it is easy to miss.

Take a case where the order and coupon lookups succeed and the balance request times out. With only the separate calls, the screen gets two `onNext` callbacks and one `onError` with a `SocketTimeoutException`, and must assemble that state itself. With `loadCheckout` it gets one `CheckoutInfo` in which `order` and `coupon` are set, `balance` is null, `balanceError` is the `SocketTimeoutException` and `couponError` is null. If instead the order request times out, the combined observable emits no item and ends with that exception, even when the other two lookups have succeeded.

The order error does not wait for slower lookups. `zip` without delayed errors terminates when a source fails and disposes the remaining ones, so a slow coupon request cannot hold back the message that the order is unavailable. In the other direction, a slow balance or coupon does delay the combined item until it succeeds or fails, which means the client's timeouts set the upper limit. I accept that, because a screen that prefers to fill in gradually can keep using the individual methods.

The request side stays untouched. `getMyBalance` still takes a string map as form fields, and the two JSON calls still take a prebuilt `RequestBody`, so `loadCheckout` accepts exactly those three arguments and passes them on. I do not try to build bodies or guess field names. Paths, headers and signatures of the existing methods do not change. The short comments above the three methods record the role each one plays in the combined call, so that someone who changes one of them knows it has a second consumer.

A test can use a fake `PayServices` that returns prepared observables, without any network. It should pin down that three successes give one item with both error fields null, followed by completion. It should also check that a failing balance or coupon leaves the order intact and exposes the same exception instance, and that a failing order produces an error and no item. One more case should use a coupon source that never emits together with a failing order, and confirm that the error still arrives. Since the sources run on the io scheduler, the test has to await the terminal event or replace that scheduler through `RxJavaPlugins`.

@@ -5,12 +5,18 @@
  * request only on subscription. The form-field calls pass a string map and send no Domain-Name
  * header. The coupon and order calls send a prebuilt RequestBody with the header Domain-Name set
  * to JAVA_BASE_URL.
+ *
+ * loadCheckout combines the order, balance and coupon lookups into one Observable for a payment
+ * screen. Only a failed order lookup fails it.
  */
 package com.welreno.ydl_pay.common.http
 
 import com.obtenia.ydlcommon.data.http.ApiResponse
 import com.welreno.ydl_pay.pay.bean.RechargeBean
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import com.welreno.ydl_pay.pay.bean.RechargeBean as AliPayOrderIdBean
 import com.welreno.ydlcommon.data.CouponBean
@@ -51,7 +57,7 @@
     @FormUrlEncoded
     fun recharge(@FieldMap params: Map<String, String>): Observable<ApiResponse<RechargeBean>>
 
-    //获取用户余额
+    //获取用户余额（loadCheckout 中为可选数据，失败不影响订单）
     @POST("uc/mybalance")
     @FormUrlEncoded
     fun getMyBalance(@FieldMap params: Map<String, String>): Observable<ApiResponse<PayBalanceBean>>
@@ -62,7 +68,7 @@
     fun pay(@FieldMap params: Map<String, String>): Observable<ApiResponse<Any>>
 
 
-    //选择优惠券
+    //选择优惠券（loadCheckout 中为可选数据，失败不影响订单）
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("auth/new_coupon/selectCoupon")
     fun selectCoupon(@Body body: RequestBody): Observable<ApiResponse<CouponBean>>
@@ -77,7 +83,7 @@
     @POST("auth/Order/createOrder")
     fun createOrder(@Body body: RequestBody): Observable<ApiResponse<CreateOrderBean>>
 
-    //查询订单详情
+    //查询订单详情（loadCheckout 中为必需数据，失败则整体失败）
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("auth/Order/getOrderInfo")
     fun getOrderInfo(@Body body: RequestBody): Observable<ApiResponse<OrderInfoBean>>
@@ -88,3 +94,41 @@
 
 
 }
+
+/**
+ * Everything a payment screen needs to show an order. The order is always present. When the
+ * balance or coupon request fails, its value is null and the matching error holds the cause.
+ * The replies are passed on as received, so callers still check their status.
+ */
+class CheckoutInfo(
+    val order: ApiResponse<OrderInfoBean>,
+    val balance: ApiResponse<PayBalanceBean>?,
+    val balanceError: Throwable?,
+    val coupon: ApiResponse<CouponBean>?,
+    val couponError: Throwable?
+)
+
+/**
+ * Requests order details, balance and coupon in parallel and emits them as one item. Fails only
+ * if the order request fails. The item arrives on an io thread, so use observeOn before touching
+ * views. This is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun PayServices.loadCheckout(
+    orderBody: RequestBody,
+    balanceParams: Map<String, String>,
+    couponBody: RequestBody
+): Observable<CheckoutInfo> {
+    return Observable.zip(
+        getOrderInfo(orderBody).subscribeOn(Schedulers.io()),
+        getMyBalance(balanceParams).subscribeOn(Schedulers.io()).firstResult(),
+        selectCoupon(couponBody).subscribeOn(Schedulers.io()).firstResult(),
+        Function3<ApiResponse<OrderInfoBean>, Notification<ApiResponse<PayBalanceBean>>,
+                Notification<ApiResponse<CouponBean>>, CheckoutInfo> { order, balance, coupon ->
+            CheckoutInfo(order, balance.value, balance.error, coupon.value, coupon.error)
+        }
+    )
+}
+
+//将成功或失败都转换为一个普通数据项，避免 zip 因可选请求失败而中断
+private fun <T : Any> Observable<T>.firstResult(): Observable<Notification<T>> =
+    materialize().take(1)
